Let time tick monitoring be paused and resumed. Today switching it off is final: the only way to get minute ticks again is to build a new monitor, so a screen that stops listening while hidden cannot pick up where it left off. After resuming, the listener should not wait up to a minute with a stale time: if the minute has changed since it was last called, it should get one tick promptly, and none if it has not. Switching off should also be immediate, so a tick already queued for the listener no longer arrives afterwards. Monitoring still starts at construction.

Monitoring starts in the init block, which registers the receiver, and ends in disable(), which unregisters it and sets tickMonitoringEnabled to false. Nothing turns that flag back on, so handleTimeTick returns at its first line forever after. A caller that only wants silence for a while has to throw the monitor away. MediaControlActivity creates its monitor lazily and MediaContentsController receives one in its constructor and calls disable() on it, so swapping in a new instance halfway through is awkward: whoever holds the old one keeps a dead object.

The obvious answer is a public enable() as the counterpart of disable(). Registering again and flipping the flag is not enough, though. The system broadcast comes once a minute, so a listener that redraws a time would show an old value until the next one. Suppose the monitor is built at 10:00:20, disabled at 10:00:40 and wanted again at 10:07:15. With bare re-registration the listener first hears something at 10:08:00, and whatever it drew for 10:00 stays wrong for another 45 seconds. So resuming has to deliver a catch-up tick when one is due.

To decide whether one is due, I keep the wall-clock minute of the last listener call, starting with the minute of construction. On resume I compare it with the current minute. In the example the stored minute is 10:00 and the current one is 10:07, so exactly one tick is posted, not seven; the listener takes no arguments, so repeated calls would tell it nothing more. If the resume comes at 10:00:55 instead, the minutes match and nothing is posted. I compare for inequality rather than for a later minute, because the user can set the clock back while monitoring is off and the listener is then just as stale.

Recording the minute in disable() would be simpler, but it goes wrong when a tick is dropped on the way. Today handleTimeTick posts a block to mainHandler, and that block checks only the listener, not the flag. If a tick is posted at 10:01:00 and disable() runs before the main looper reaches the block, the listener is still called after monitoring was switched off. I want that tick gone. Yet if the minute were recorded at disable time, the stored value would be 10:01, and a resume at 10:01:30 would conclude that nothing was missed. Recording it at the actual call leaves 10:00 in place, so the same resume posts one tick and the listener catches up.

For the queued tick to be removable, the posted block has to be a single Runnable held in a property, so that disable() can hand it to removeCallbacks. The Runnable also checks tickMonitoringEnabled itself. I do not know which thread the registrar delivers on; if it is not the main one, a tick can pass the check in handleTimeTick and be posted just after the removal, and the second check drops it. The listener is still read when the block runs, so clearing it between the post and the run keeps skipping the call, and a skipped call does not update the stored minute.

The order inside enable() matters. I register first, then set the flag, then compare minutes. If registering throws, the flag stays false and a later call can try again instead of returning early. If a tick lands between registering and setting the flag, handleTimeTick ignores it, but the comparison that follows sees the changed minute and makes up for it. Calling enable() on a monitor that is already running returns at once, so it cannot add a spurious tick.

The catch-up goes through the handler as ordinary ticks do, not as a direct call. That keeps the listener on the main thread and lets a caller resume first and assign its listener straight afterwards, within the same main-thread turn. A regular tick arriving right beside a catch-up can still give two calls in a row; I accept that, since merging queued ticks would alter how they are delivered today.

unregisterReceiver clears receiverRegistered even when unregistering throws. That was only about not repeating the attempt, but now it also means that enable() registers afresh after such a failure. That seems right, as the likely cause is a receiver that was not registered any more. If the registrar could fail while keeping the receiver, ticks might come in twice, so its behaviour there is worth checking. The comment should mention this second consequence.

Tests should pin down a resume in a later minute giving one call, a resume in the same minute giving none, a clock set back giving one, and enable() on a running monitor giving none. Two more belong to the queue: a tick posted and then disabled before the looper runs must not reach the listener, and resuming within that same minute must deliver it once. All of these need control over the system clock and the main looper. Construction still registers immediately, so callers that never use enable() see only one difference, the silence after disable().

@@ -1,8 +1,8 @@
 /*
  * Listens from construction for the system's once-a-minute ACTION_TIME_TICK broadcast through
  * BroadcastRegistrar, and forwards each tick to tickListener on the main thread. disable()
- * unregisters the receiver and clears a flag so any tick still delivered is ignored; the shown
- * code never re-enables monitoring.
+ * unregisters the receiver and drops any tick still on its way. enable() resumes monitoring and
+ * sends one catch-up tick if the minute has changed since the listener was last called.
  */
 package com.samsung.android.mediacontroller.time
 
@@ -14,6 +14,7 @@
 import androidx.annotation.VisibleForTesting
 import com.samsung.android.mediacontroller.f.BroadcastRegistrar
 import com.samsung.android.mediacontroller.logging.Logger
+import java.util.concurrent.TimeUnit
 
 class TimeTickMonitor(context: Context) {
     private val logger by lazy { Logger("TickMonitor") }
@@ -25,6 +26,19 @@
     private var receiverRegistered = false
     private val mainHandler = Handler(context.mainLooper)
 
+    // The wall-clock minute of the last listener call, or of construction before the first call.
+    private var lastNotifiedMinute = currentMinute()
+
+    private val notifyListener = Runnable {
+        // The listener is read only when this runs, so clearing it between the post and the run
+        // skips the call. A tick posted while disable() was running is dropped here as well.
+        val listener = tickListener
+        if (tickMonitoringEnabled && listener != null) {
+            lastNotifiedMinute = currentMinute()
+            listener()
+        }
+    }
+
     init {
         registerReceiver()
     }
@@ -32,17 +46,31 @@
     fun disable() {
         unregisterReceiver()
         tickMonitoringEnabled = false
+        mainHandler.removeCallbacks(notifyListener)
     }
+
+    /**
+     * Resumes monitoring after disable(). If the minute has changed since the listener was last
+     * called, one tick is posted right away instead of waiting for the next broadcast.
+     */
+    fun enable() {
+        if (tickMonitoringEnabled) return
+        registerReceiver()
+        tickMonitoringEnabled = true
+        // Compared for inequality, because the clock may also have been set back meanwhile.
+        if (currentMinute() != lastNotifiedMinute) {
+            mainHandler.post(notifyListener)
+        }
+    }
+
+    private fun currentMinute(): Long =
+        TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis())
 
     private fun handleTimeTick() {
         if (!tickMonitoringEnabled) return
         logger.debug("TickMonitor:: Received time tick")
         if (tickListener != null) {
-            // The listener is read again inside the posted block, so clearing it between the post
-            // and the run skips the call.
-            mainHandler.post {
-                tickListener?.invoke()
-            }
+            mainHandler.post(notifyListener)
         }
         logger.debug("TickMonitor:: handleTimeTick() finished")
     }
@@ -71,7 +99,7 @@
             e.printStackTrace()
         }
         // The flag is reset even when unregistering throws, so a later disable() does not try
-        // again.
+        // again and a later enable() registers the receiver afresh.
         receiverRegistered = false
     }
 }
